The quality stream parser works out the bitrate of the request's fallback quality and then throws the value away. The per-key sample sizes built at class load are also discarded, so nothing outside can read them. A quality key missing from the table ends in a bare NullPointerException that does not say which key was at fault. Callers need to know which quality a load settled on and its bitrate and sample size. Lookups by key should be possible without loading a stream. An unknown quality should fail as an I/O error that names the key.

Right now loadStream resolves the request spec, then resolves that result's fallback, and takes the fallback's value as the quality key. It then calls intValue on the cast result of bitrates.get(quality) and drops the number. The statement exists only to blow up on an unknown key. That blow-up is a NullPointerException from unboxing null, which carries no information about the key. Further down, the method reads the version, the body and the request body data, then returns entry.getResult().

The static initializer builds a second table, a local named sizes, that maps PRIMARY to 8 and SECONDARY, TERTIARY and QUATERNARY to 16. It sits next to the bitrate entries, but the local goes out of scope when the block ends, so that data is lost. The class holds two facts about each quality, yet it exposes only one of them and reports neither for the quality it actually resolves.

I want to keep the sample sizes in a public static table beside bitrates, under a name that says what it holds. The initializer will fill that table directly instead of a throwaway local. The puts for the four keys stay in the same order with the same values, so the contents of bitrates do not change.

For lookups I'll add two public static helpers, one for bitrate and one for sample size, both sharing one private lookup. The lookup throws an IOException whose message names the table and the key when there is no entry. I could have made loadStream guard the one existing line with an inline null check. But the two tables need the same check, and anyone holding a QualityKey should be able to ask for its bitrate without building a parser and a StreamSource. IOException is the right type because loadStream already declares it, so every caller already handles it. A ParserException would have meant guessing at a constructor I cannot rely on.

Inside loadStream, the bare unboxing gives way to calls to both helpers. The resolved key and its two numbers go into three public instance fields. I assign the fields only after entry.getResult() has returned and just before the return, not at the point of lookup. That way a failure in getVersion, getBody or getResult leaves the fields exactly as the last successful load left them, rather than half-updated. Before any successful load the key field is null and the two int fields are 0, and the field comments say so.

Here is an example. Take a request whose fallback resolves to SECONDARY. Today the method evaluates 128, discards it and returns the source's result. With the change it returns the same result, and afterwards resolvedQuality is SECONDARY, resolvedBitrate is 128 and resolvedSampleSize is 16. A fallback resolving to PRIMARY gives 192 and 8. Now take a key K that neither table contains. Today the call throws NullPointerException. Afterwards it throws IOException with the message "No bitrate known for quality K", and none of the fields change. A null key behaves the same way, because HashMap.get(null) returns null when no null key was stored. That exception type change is the one difference a caller would notice on failure. It is intended, and the task asks for it.

Some things stay as they are. The bitrates field keeps its name and contents, the constructor is untouched, and the filter is still a QualityFilter. The instanceof test in QualityFilter is therefore unaffected. The comment on the failure line now has to describe the IOException and mention both tables, so I rewrite it. The class header comment still holds, because the bitrate check still happens before the result is taken.

A test should cover these points. It should check that sampleSizes holds 8 for PRIMARY and 16 for the other three keys. It should check that bitrateFor and sampleSizeFor return the table values. It should check that an unknown key raises IOException with the key in its message. Finally, it should load a stream for a request whose fallback is SECONDARY, then assert the three fields and that the returned result is the one the source supplied.

@@ -20,18 +20,31 @@
      * 256.
      */
     public static final HashMap bitrates = new HashMap();
+
+    /**
+     * Sample size per quality key: PRIMARY maps to 8, SECONDARY, TERTIARY and QUATERNARY to 16.
+     */
+    public static final HashMap sampleSizes = new HashMap();
     public final StreamRequest request;
 
+    /** Quality key resolved by the last successful loadStream call, or null before one. */
+    public QualityKey resolvedQuality;
+
+    /** Bitrate of resolvedQuality, or 0 before a successful loadStream call. */
+    public int resolvedBitrate;
+
+    /** Sample size of resolvedQuality, or 0 before a successful loadStream call. */
+    public int resolvedSampleSize;
+
     static {
-        HashMap sizes = new HashMap();
         QualityKey primary = QualityKeys.PRIMARY;
-        sizes.put(primary, 8);
+        sampleSizes.put(primary, 8);
         QualityKey secondary = QualityKeys.SECONDARY;
-        sizes.put(secondary, 16);
+        sampleSizes.put(secondary, 16);
         QualityKey tertiary = QualityKeys.TERTIARY;
-        sizes.put(tertiary, 16);
+        sampleSizes.put(tertiary, 16);
         QualityKey quaternary = QualityKeys.QUATERNARY;
-        sizes.put(quaternary, 16);
+        sampleSizes.put(quaternary, 16);
         bitrates.put(primary, 192);
         bitrates.put(secondary, 128);
         bitrates.put(tertiary, 192);
@@ -46,6 +59,24 @@
         this.filter = new QualityFilter();
     }
 
+    /** Returns the bitrate for a quality key, failing with an IOException for an unknown key. */
+    public static int bitrateFor(QualityKey quality) throws IOException {
+        return lookup(bitrates, quality, "bitrate");
+    }
+
+    /** Returns the sample size for a quality key, failing with an IOException for an unknown key. */
+    public static int sampleSizeFor(QualityKey quality) throws IOException {
+        return lookup(sampleSizes, quality, "sample size");
+    }
+
+    private static int lookup(HashMap table, QualityKey quality, String what) throws IOException {
+        Object value = table.get(quality);
+        if (value == null) {
+            throw new IOException("No " + what + " known for quality " + quality);
+        }
+        return ((Integer) value).intValue();
+    }
+
     @Override
     public final StreamResult loadStream(StreamInput streamInput) throws ParserException, IOException {
         StreamSource entry = (StreamSource) streamInput;
@@ -57,8 +88,9 @@
         QualitySpec q2 = QualitySpec.resolve(q1.fallback);
         QualityKey quality = q2.value;
 
-        // Fails for a quality key that has no entry.
-        ((Integer) bitrates.get(quality)).intValue();
+        // Fails with an IOException naming the key when either table has no entry for it.
+        int bitrate = bitrateFor(quality);
+        int sampleSize = sampleSizeFor(quality);
 
         int v = entry.getVersion();
         byte[] data = entry.getBody();
@@ -66,6 +98,9 @@
         byte[] buffer = request.body.data;
 
         StreamResult s = entry.getResult();
+        this.resolvedQuality = quality;
+        this.resolvedBitrate = bitrate;
+        this.resolvedSampleSize = sampleSize;
         return s;
     }
 
